The history tests repeat the same Robolectric plumbing over and over. Every tap on a list spells out the shadow call. Both list lookups on the menu repeat the cast and the view id. Every language check builds a Locale by hand. Both dialog helpers drain the main looper inline. The quit test retypes the steps for opening the history screen that another helper already has. This noise hides what each case is about and makes the cases drift apart. I want the tests to read as plain steps on the two screens, with every present assertion kept exactly as strict as it is now.

Today the file drives two activities, Menu and Review, through Robolectric shadows, and almost every step is spelled out at the lowest level. Tapping a row is written as shadowOf(someList).performItemClick(n) in nine places across the tests and helpers. The menu's result list is fetched with the same cast and id, (ListView) menu.findViewById(R.id.list), in search, in keep, in the first test and in the thousand-tap test. The speech language is checked four times by comparing a freshly built new Locale("ca") or new Locale("sv") to speech().getCurrentLanguage(). longPress and press both end with shadowOf(Looper.getMainLooper()).idle(). The quit test clicks R.id.history and calls Launcher.follow itself instead of going through openReview. That is because openReview returns only the Review and throws the ActivityController away, and the quit test needs the controller to pause, stop and destroy the activity.

None of this is wrong, but the repetition has a cost. If the way a Review is opened changes, two places must change together. If the list id or tap mechanism changes, a dozen lines must. And a reader has to look past shadow calls to see that a test is "tap the Catalan row, expect Catalan speech".

I plan small private helpers, each named after the step it stands for. A menuList() method returns the menu's ListView, so search, keep, the first test and the thousand-tap loop all share one lookup. A static tap(ListView, int) wraps the shadow item click and works for the menu list, review.list and review.list2 alike. An openReviewController() does the click on R.id.history and returns the controller from Launcher.follow. openReview() becomes openReviewController().get(), and the quit test calls openReviewController() directly, so the way into Review is written once. A static assertSpokenIn(String) compares new Locale(language) with speech().getCurrentLanguage(). An idle() helper drains the main looper for longPress and press.

An alternative the code suggests is one larger helper that both taps a review row and asserts the language and spoken text. I prefer not to. The Catalan test compares getLastSpokenText() untrimmed while the Swedish test trims it. A shared helper would either have to trim both, which loosens the Catalan check to accept stray spaces, or carry a flag. languageFollowsTheRowInALaterPair checks only the language, not the text, so folding a spoken-text check in would add assertions I have not verified. Keeping the tap, the language check and the text check as separate one-line calls leaves every assertion exactly as strict as now.

Another option is to make openReview return the controller and have callers call get(). That touches every test that opens Review for no gain in those tests, so I keep openReview as it is and add the controller-returning variant beside it.

One detail in the thousand-tap test: its loop variable is named tap. Java keeps method and variable names apart, so tap(list, 4) inside that loop would still compile. But it reads badly, so I rename the loop variable to time. The bounds stay 1 through 1000 inclusive, so the loop still performs exactly 1000 taps on row 4. Starting from Menu.numrev = 1 it still expects 1001, with revRec[1000] holding "hus".

To check behaviour stays put, take keep("casa", 4). Today it sets the word field to "casa", clicks search, then calls shadowOf on the freshly cast list and clicks item 4. Afterwards it does the same through menuList() and tap, which resolve to the identical view and the identical shadow call, so row 4, "hus", is kept and Menu.numrev goes from 1 to 2 as the first test asserts. Or take languageFollowsTheRowInALaterPair. Tapping row 2 of review.list still goes through performItemClick(2), and assertSpokenIn("ca") still asserts equality with new Locale("ca"). The list2 contents "katt", "katten i hatten", "katten i hatten" are still checked. Row 3 still yields Swedish and "gat", "gata", "minino", "moix".

The dialog helpers keep their order. longPress still invokes the long-click listener at position 0, drains the looper and returns the latest AlertDialog. press still clicks the button and drains. The quit test still gets its controller from Launcher.follow after clicking history. It still asserts isFinishing after quit, then pauses, stops and destroys the activity before checking that the speech engine is shut down.

No public or package-visible name changes. Every helper is private to the test class, and the statically imported rows from Launcher keeps its current use. The imports stay as they are. ActivityController, Looper, Locale and ShadowAlertDialog are all still used, now partly inside helpers.

Since this is purely a reshaping of the tests, success means every existing case still passes with the same assertions. The proof is that no assertEquals or assertTrue loses an argument or gets a weaker comparison. Each helper body is the exact expression it replaces.

@@ -36,21 +36,33 @@
 		menu = (Menu) Launcher.start().get();
 	}
 
+	private ListView menuList() {
+		return (ListView) menu.findViewById(R.id.list);
+	}
+
 	private List<String> search(String word) {
 		((EditText) menu.findViewById(R.id.word)).setText(word);
 		menu.findViewById(R.id.search).performClick();
-		return rows((ListView) menu.findViewById(R.id.list));
+		return rows(menuList());
 	}
 
 	/** Looks the word up and taps the rendering at the given row, which keeps the pair. */
 	private void keep(String word, int row) {
 		search(word);
-		shadowOf((ListView) menu.findViewById(R.id.list)).performItemClick(row);
+		tap(menuList(), row);
+	}
+
+	private static void tap(ListView list, int row) {
+		shadowOf(list).performItemClick(row);
+	}
+
+	private ActivityController<Review> openReviewController() {
+		menu.findViewById(R.id.history).performClick();
+		return Launcher.follow(menu, Review.class);
 	}
 
 	private Review openReview() {
-		menu.findViewById(R.id.history).performClick();
-		return Launcher.follow(menu, Review.class).get();
+		return openReviewController().get();
 	}
 
 	private static ShadowTextToSpeech speech() {
@@ -58,11 +70,15 @@
 		return shadowOf(tts);
 	}
 
+	private static void assertSpokenIn(String language) {
+		assertEquals(new Locale(language), speech().getCurrentLanguage());
+	}
+
 	@Test
 	public void lookingUpAWordListsItsRenderingsAndTappingOneKeepsThePair() {
 		assertEquals(Arrays.asList("boning", "bostad", "fokus", "hem", "hus", "hushåll", "hysa"), search("casa"));
 
-		shadowOf((ListView) menu.findViewById(R.id.list)).performItemClick(4);
+		tap(menuList(), 4);
 
 		assertEquals(2, Menu.numrev);
 		assertEquals("casa", Menu.revRec[1].getName());
@@ -72,9 +88,9 @@
 	@Test
 	public void historyKeepsPairsPastItsFirstThousandTaps() {
 		search("casa");
-		ListView list = (ListView) menu.findViewById(R.id.list);
-		for (int tap = 1; tap <= 1000; tap++) {
-			shadowOf(list).performItemClick(4);
+		ListView list = menuList();
+		for (int time = 1; time <= 1000; time++) {
+			tap(list, 4);
 		}
 
 		assertEquals(1001, Menu.numrev);
@@ -104,10 +120,10 @@
 		keep("abundant", 4);
 		Review review = openReview();
 
-		shadowOf(review.list).performItemClick(0);
+		tap(review.list, 0);
 
 		assertEquals("abundant", speech().getLastSpokenText());
-		assertEquals(new Locale("ca"), speech().getCurrentLanguage());
+		assertSpokenIn("ca");
 		assertEquals(View.VISIBLE, review.list2.getVisibility());
 		assertEquals(Arrays.asList("hjärtlig", "innerlig", "innerlig", "rik", "riklig", "ymnig", "överflödande"),
 				rows(review.list2));
@@ -118,10 +134,10 @@
 		keep("connectar", 0);
 		Review review = openReview();
 
-		shadowOf(review.list).performItemClick(1);
+		tap(review.list, 1);
 
 		assertEquals("ansluta", speech().getLastSpokenText().trim());
-		assertEquals(new Locale("sv"), speech().getCurrentLanguage());
+		assertSpokenIn("sv");
 		assertEquals(Arrays.asList("adherir", "adherir", "connectar", "connectar", "unir"), rows(review.list2));
 	}
 
@@ -131,12 +147,12 @@
 		keep("gat", 1);
 		Review review = openReview();
 
-		shadowOf(review.list).performItemClick(2);
-		assertEquals(new Locale("ca"), speech().getCurrentLanguage());
+		tap(review.list, 2);
+		assertSpokenIn("ca");
 		assertEquals(Arrays.asList("katt", "katten i hatten", "katten i hatten"), rows(review.list2));
 
-		shadowOf(review.list).performItemClick(3);
-		assertEquals(new Locale("sv"), speech().getCurrentLanguage());
+		tap(review.list, 3);
+		assertSpokenIn("sv");
 		assertEquals(Arrays.asList("gat", "gata", "minino", "moix"), rows(review.list2));
 	}
 
@@ -144,9 +160,9 @@
 	public void tappingAMatchHidesTheMatchList() {
 		keep("casa", 4);
 		Review review = openReview();
-		shadowOf(review.list).performItemClick(0);
-
-		shadowOf(review.list2).performItemClick(0);
+		tap(review.list, 0);
+
+		tap(review.list2, 0);
 
 		assertEquals(View.INVISIBLE, review.list2.getVisibility());
 	}
@@ -169,19 +185,22 @@
 
 	private static AlertDialog longPress(Review review) {
 		review.list.getOnItemLongClickListener().onItemLongClick(review.list, null, 0, 0);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	private static void press(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
+		idle();
+	}
+
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
 	public void quitClosesReviewAndItsSpeechEngine() {
-		menu.findViewById(R.id.history).performClick();
-		ActivityController<Review> controller = Launcher.follow(menu, Review.class);
+		ActivityController<Review> controller = openReviewController();
 		Review review = controller.get();
 
 		review.quit.performClick();
